A user's parking spaces arrive as five separate fields, cw1 to cw5, and anything that wants "the spaces this user has" must call five getters and skip the empty ones itself. Filling the five fields from a list means five setters and working out which slots to clear. I want the bean to hand back the user's parking spaces as a list, in slot order and without empty slots, and to accept such a list, refusing more than five. I also want a slot to be readable and writable by its number. Existing getters, setters and the JSON fields must not change.

The bean keeps five parking-space fields, cw1 through cw5, each a String with its own getter and setter. The comment on getCw1 says it plainly: they are independent slots, nothing fills them in order, and nothing keeps them distinct. So the bean stores what it is given and nothing more. Any screen that shows a user's parking spaces has to know there are exactly five, call each getter, and drop the null or empty ones. Code that builds a YzptUser from a list of spaces has to map index to setter by hand and remember to clear the slots past the end of the list.

That logic belongs next to the five fields. The count of five and the slot order are facts about this class, so I want to state them here once. I do not want every caller to rediscover them.

I keep the five fields exactly as they are. The bean is what getSpYezhu's Response<YzptUser> is parsed into, so cw1 to cw5 are very probably the keys the server sends. Folding them into a single list field would change the stored and wire format, so it is ruled out. The new behaviour sits on top of the existing fields.

The core piece is a pair of slot-numbered accessors, getCw(int slot) and setCw(int slot, String cw). They use a switch over 1 to 5 that maps straight onto cw1 to cw5. A slot outside that range throws IllegalArgumentException and gives the bad number in the message. I count from 1 rather than 0 so that getCw(3) means the same field as getCw3. Mixing the two conventions in one class would invite off-by-one mistakes. I name the count once, as a CW_SLOTS constant beside the field declarations, and the loops use it.

On top of those sits listCw(). It walks the slots from 1 to CW_SLOTS and collects every value that is neither null nor empty. It returns a fresh ArrayList, so changing the returned list never touches the bean. Take cw1 = "A-01", cw2 = null, cw3 = "", cw4 = "B-07" and cw5 = null. Today a caller gets nothing beyond the five raw values. With the change, listCw() returns ["A-01", "B-07"], which keeps slot order and drops the gaps. I treat the empty string like null because a blank parking space is not a space the user holds. The callers already treat an empty roomno the same way when they set Consts.isWyxx with isNullOrEmpty.

The opposite direction is fillCw(List<String> cws). Element i goes to slot i + 1, and every slot past the end of the list is set to null. The result is exactly the list, with nothing left over from before. If cw1 to cw5 all hold values and I call fillCw with ["C-3"], then cw1 becomes "C-3" and cw2 to cw5 become null. A null list clears all five slots, which matches how setWyXqmc(null) clears its reference. A list longer than CW_SLOTS throws IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the bean exactly as it was. I would rather throw than silently drop the sixth space, because a lost parking space is a data problem nobody would notice. fillCw stores elements as given, so an empty string in the list goes into its slot unchanged. listCw then skips it on the way out. I think that asymmetry is acceptable, because the fields never promised to be compact.

Naming needs care. I deliberately avoid names like getCwList and setCwList. Gson reads fields, so it would not notice them. But bean introspection, Jackson if it is ever used on this class, and Kotlin's synthetic properties would all see a "cwList" property. That risks an extra key in serialized output and a second way to reach the same data from Kotlin. listCw and fillCw are not bean accessors. getCw and setCw take a slot argument, so bean introspection sees them only as an indexed property, and Jackson and Kotlin see no property. The JSON shape stays cw1 to cw5 and nothing else.

Several comments need mending. The class comment currently says the bean has no behaviour beyond paired getters and setters, and that each setter stores its argument with no checks. Both become false, because setCw checks its slot and fillCw rejects long lists. I reword it to say the paired getters and setters behave as before, and that slot-numbered and list access to the parking fields now exists and can throw. The getCw1 comment says nothing fills the slots in order. After the change fillCw does exactly that, so I change the comment to name fillCw as the one thing that does. It still says nothing keeps the values distinct, which stays true because I add no deduplication. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Everything callers use today keeps its behaviour. getRoomno is untouched, so the two isWyxx checks compile and compute what they do now. getCw1 to getCw5 and setCw1 to setCw5 keep their bodies, so anything that reads or writes a single slot sees no difference. No existing method gains an exception.

Several edge cases deserve tests. getCw(0) and getCw(6) must throw, and so must setCw with the same slots, without changing any field. getCw(n) must equal getCwn for every n from 1 to 5 after the fields are set independently. listCw on a fresh bean returns an empty list, not null. listCw skips null and empty values and keeps the order of the rest. fillCw with three items sets slots 1 to 3 and nulls 4 and 5, even when they held values before. fillCw(null) clears everything. fillCw with six items throws and leaves all five previous values in place. The list listCw returns must be independent of the bean, so adding to it changes no field.

A round trip is worth pinning too. After fillCw(list), listCw() equals the list whenever it contains no null or empty entries. That round trip is the contract I want other code to lean on.

I am not adding a count method or a "has any parking space" flag. listCw().size() and isEmpty() already answer those questions. The five-slot cap and the skipping of blanks now live in one place, which is the point of the change.

@@ -1,12 +1,17 @@
 /*
- * Holds one user's account, contact, resident, housing and parking fields as a mutable bean with
- * no behaviour beyond paired getters and setters. Each setter stores its argument as given, with
- * no checks or conversion, and each getter returns the field as stored, so a field reads null
- * until its setter is called. Numeric fields use the boxed types Long and Double, so null is a
+ * Holds one user's account, contact, resident, housing and parking fields as a mutable bean. Each
+ * paired setter stores its argument as given, with no checks or conversion, and each paired getter
+ * returns the field as stored, so a field reads null until its setter is called. Beyond those, the
+ * five parking-space fields can also be reached by slot number (1 to CW_SLOTS) or as a list; those
+ * methods throw IllegalArgumentException for a slot number or list size out of range. Numeric
+ * fields use the boxed types Long and Double, so null is a
  * possible value, and unboxing one that was never set throws a NullPointerException. The nested
  * WyXqmc is held by reference.
  */
 package ltd.scmyway.wyfw.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YzptUser {
 
@@ -59,6 +64,9 @@
     // 房号
     private String roomno;
 
+    // 停车位个数, 对应 cw1 至 cw5
+    public static final int CW_SLOTS = 5;
+
     // 停车可用积分
     private Double bkyjf;
     // 停车位1
@@ -243,8 +251,57 @@
     }
 
     /**
-     * The five parking-space fields are independent slots; nothing here fills them in order or
-     * keeps their values distinct.
+     * Returns the parking space in the given slot, numbered 1 to CW_SLOTS as in getCw1 to getCw5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CW_SLOTS
+     */
+    public String getCw(int slot) {
+        switch (slot) {
+            case 1:
+                return cw1;
+            case 2:
+                return cw2;
+            case 3:
+                return cw3;
+            case 4:
+                return cw4;
+            case 5:
+                return cw5;
+            default:
+                throw new IllegalArgumentException("cw slot out of range 1-" + CW_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores cw as given in the slot numbered 1 to CW_SLOTS, as setCw1 to setCw5 do.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CW_SLOTS
+     */
+    public void setCw(int slot, String cw) {
+        switch (slot) {
+            case 1:
+                this.cw1 = cw;
+                break;
+            case 2:
+                this.cw2 = cw;
+                break;
+            case 3:
+                this.cw3 = cw;
+                break;
+            case 4:
+                this.cw4 = cw;
+                break;
+            case 5:
+                this.cw5 = cw;
+                break;
+            default:
+                throw new IllegalArgumentException("cw slot out of range 1-" + CW_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * The five parking-space fields are independent slots; only fillCw fills them in order, and
+     * nothing here keeps their values distinct.
      */
     public String getCw1() {
         return cw1;
@@ -286,6 +343,37 @@
         this.cw5 = cw5;
     }
 
+    /**
+     * Returns a new list of the parking spaces in slot order, skipping slots that are null or
+     * empty. Changing the returned list does not change this bean.
+     */
+    public List<String> listCw() {
+        List<String> list = new ArrayList<>();
+        for (int slot = 1; slot <= CW_SLOTS; slot++) {
+            String cw = getCw(slot);
+            if (cw != null && !cw.isEmpty()) {
+                list.add(cw);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the list's elements into slots 1, 2, ... in order and sets every remaining slot to
+     * null; passing null clears all slots.
+     *
+     * @throws IllegalArgumentException if the list holds more than CW_SLOTS elements; no slot is
+     *                                  changed in that case
+     */
+    public void fillCw(List<String> cws) {
+        if (cws != null && cws.size() > CW_SLOTS) {
+            throw new IllegalArgumentException("at most " + CW_SLOTS + " cw allowed: " + cws.size());
+        }
+        for (int slot = 1; slot <= CW_SLOTS; slot++) {
+            setCw(slot, cws != null && slot <= cws.size() ? cws.get(slot - 1) : null);
+        }
+    }
+
     public WyXqmc getWyXqmc() {
         return wyXqmc;
     }
